Screen events reach Amplitude as a bare name such as "Screen: Settings", with nothing else attached. Nobody can tell from them which screen the user came from or how long they stayed on it. Ad impressions are also sent without saying which screen showed the ad. We want every screen event to carry the activity that reported it. From the second screen on, it should also carry the previous screen and the time spent there. Once a screen is known, each ad impression should name the current screen. Funnels and ad placement can then be read straight from the events.

Right now trackScreen null-checks its two arguments and then calls getClient().track("Screen: " + screenName). The Activity it receives is used only for the null check, and the comment above the call says so. The class keeps no record of earlier screens, so each screen event stands alone. Amplitude only sees a sequence of event names. Working out where a user came from, or how long a screen held them, means rebuilding sessions from timestamps after the fact. Even that only works when the ingestion times are close to the times the user actually moved between screens.

trackAdImpression builds a four-entry map from the revenue object (source, format, unit, value) and tracks it as AD_IMPRESSION. The screen the ad appeared on is exactly the piece that makes impression data useful for deciding placement, and it is missing. This class is the only place that sees both screen changes and impressions, so it is the natural place to connect them.

My plan is to keep a small piece of screen-flow state in the tracker itself. That means the name of the screen most recently passed to trackScreen and the moment it was entered. Each new screen event then reports what it replaces: previousScreen holds the old name and previousScreenDurationMs holds the time between the two calls. Before the first screen there is no previous one, so those two keys are simply left out. They are not sent as null or as zero, which Amplitude would otherwise count as real values. The activity's class simple name goes in under "activity" on every screen event. That finally puts the parameter to use and helps when the same screen name is reported from different hosts.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and that could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep. The duration therefore includes any time the app spent in the background between the two screen calls. I accept that and name the field plainly. Subtracting background time would need lifecycle hooks this class does not have. trackActivity is currently an empty method, and I do not want to invent a lifecycle contract for it here.

The state is read and written under a dedicated lock object. Screen events normally come from the main thread, but ad impressions can be reported from SDK callback threads. Without a lock, an impression could read the screen name while a screen change is halfway through. A screen change could also read the previous name and entry time from two different transitions. The lock is held only while the two fields are swapped and the previous values are copied into the property map. getClient() and track() run outside it. That matters because the first getClient() call builds the client through the Lazy and issues the identify. Holding my own lock during that setup would nest two locks for no benefit.

I considered the other shape the code suggests, which is to pass a Bundle through the trackEvent(BillingEvent, Bundle) path. That would be wrong for two reasons. Screens are not billing events. And that path turns every value into text with String.valueOf, so the duration would reach Amplitude as the string "3500" instead of a number. trackAdImpression already shows how this class sends properties that keep their own types, which is a plain Map passed to track. I follow that pattern. I use a LinkedHashMap so the key order is stable: activity first, then previousScreen and previousScreenDurationMs.

For the impression map, MapsKt.mapOf returns a map that Kotlin treats as read-only, so I should not add to it. I wrap it in a LinkedHashMap, which keeps the four existing entries in their order, and add "screen" only when a screen is known. Impressions reported before any trackScreen call keep exactly the four fields they have today. No null "screen" key shows up in the data.

Here is an example. Suppose trackScreen(mainActivity, "Portfolio") runs at an elapsed time of 1000 ms, trackScreen(settingsActivity, "Settings") runs at 4500 ms, and then an ad impression arrives. Today that produces "Screen: Portfolio" with no properties, "Screen: Settings" with no properties, and AD_IMPRESSION with source, format, unit and value. With the change, "Screen: Portfolio" carries activity = "MainActivity". "Screen: Settings" carries activity = "SettingsActivity", previousScreen = "Portfolio" and previousScreenDurationMs = 3500. The impression carries its four fields plus screen = "Settings".

If the same name is reported twice in a row, for example after a configuration change recreates the activity, the second event has previousScreen equal to its own name and a short duration. I leave that as it is and do not suppress it. Today both calls already produce an event, and this change is about enriching screen events, not deduplicating them. The repeated name in previousScreen also tells the reader exactly what happened. The timer restarts on the second call, so the next transition reports only the time since the re-entry. That is a known limitation rather than a bug.

The activity name comes from getClass().getSimpleName(). For an anonymous or synthetic subclass that can be an empty string. That is harmless: the value is still sent, and it cannot throw, because the activity was already checked for null. I do not use the fully qualified name. It adds package noise to every event and makes dashboards harder to read.

Event names do not change. "Screen: " + screenName and "AD_IMPRESSION" stay exactly as they are, so existing charts keep matching. Only new properties are added. The billing overloads of trackEvent, setUserId and setDeviceId are untouched. The only call that moves from the one-argument form of track to the form with properties is the one in trackScreen. A test that swaps in a mock client and checks for a one-argument track("Screen: Portfolio") would probably need to expect the properties map now. That follows directly from what is being asked.

The file header says ad impressions are tracked with four fields and describes nothing about screens. I extend it to mention the optional screen field and the new screen properties. The comment in trackScreen that says the activity is only null-checked would become false, so I rewrite it. The comment about values keeping their own types in trackAdImpression stays accurate.

Two new imports are needed: android.os.SystemClock for the clock and java.util.LinkedHashMap for the mutable maps. Both sit next to the existing android.os and java.util imports. No new library comes in.

A test should pin down several things. The first screen event carries only "activity". A second screen event carries previousScreen set to the first name and a non-negative previousScreenDurationMs; with a controlled clock, such as Robolectric's, it can check the exact value. An impression before any screen carries exactly the four original keys. An impression after a screen carries "screen" with the latest name. A repeated screen name reports itself as the previous screen.

@@ -3,13 +3,16 @@
  * Kotlin Lazy holds. Every method except trackActivity reaches the client through getClient(), so
  * whichever runs first pays the setup cost and also tags the user with their country. Billing
  * events are tracked under their toString() name, with Bundle properties flattened into a map of
- * strings, and ad impressions are tracked as AD_IMPRESSION with four fields.
+ * strings, and ad impressions are tracked as AD_IMPRESSION with four fields, plus the current
+ * screen once one is known. Screen events carry the activity's class name and, from the second
+ * screen on, the screen the user came from and how long they stayed on it.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.Analytics;
 import analytics.AnalyticsEvent;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,15 @@
     private final Lazy client;
     private final String apiKey = "YOUR_AMPLITUDE_API_KEY";
     private final String secondaryKey = "YOUR_AMPLITUDE_SECRET_KEY";
+    /**
+     * Guards currentScreen and currentScreenEnteredAt; ad impressions may be reported from a
+     * different thread than screens.
+     */
+    private final Object screenLock = new Object();
+    /** Name most recently passed to trackScreen, or null before the first screen. */
+    private String currentScreen;
+    /** SystemClock.elapsedRealtime() at the moment currentScreen was entered. */
+    private long currentScreenEnteredAt;
 
     // Builds the Amplitude client on first use and tags the user with their country.
     final class ClientFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -82,6 +95,28 @@
         return (Amplitude) this.client.getValue();
     }
 
+    // Makes screenName the current screen and adds to properties the screen it replaces and the
+    // time spent there; before the first screen nothing is added. The elapsed-realtime clock is
+    // monotonic, so the duration cannot go negative, but it includes time spent in background.
+    private final void enterScreen(String screenName, long now, Map properties) {
+        synchronized (this.screenLock) {
+            String previous = this.currentScreen;
+            if (previous != null) {
+                properties.put("previousScreen", previous);
+                properties.put("previousScreenDurationMs", Long.valueOf(now - this.currentScreenEnteredAt));
+            }
+            this.currentScreen = screenName;
+            this.currentScreenEnteredAt = now;
+        }
+    }
+
+    // The screen most recently passed to trackScreen, or null if none has been reported yet.
+    private final String getCurrentScreen() {
+        synchronized (this.screenLock) {
+            return this.currentScreen;
+        }
+    }
+
     @Override
     public void setUserId(String userId) {
         getClient().setUserId(userId);
@@ -102,9 +137,12 @@
     public void trackScreen(Activity activity, String screenName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        // Screens become plain events named with a prefix, e.g. "Screen: Settings"; the activity
-        // is only null-checked.
-        getClient().track("Screen: " + screenName);
+        // Screens become events named with a prefix, e.g. "Screen: Settings", carrying the
+        // activity's class name and, from the second screen on, where the user came from.
+        Map properties = new LinkedHashMap();
+        properties.put("activity", activity.getClass().getSimpleName());
+        enterScreen(screenName, SystemClock.elapsedRealtime(), properties);
+        getClient().track("Screen: " + screenName, properties);
     }
 
     @Override
@@ -112,7 +150,13 @@
         Intrinsics.checkNotNullParameter(revenue, "revenue");
         // Values keep their own types here, whereas the Bundle overload of trackEvent turns every
         // value into text.
-        Map properties = MapsKt.mapOf(TuplesKt.to("source", revenue.getSource()), TuplesKt.to("format", revenue.getFormat()), TuplesKt.to("unit", revenue.getUnit()), TuplesKt.to("value", revenue.getValue()));
+        Map properties = new LinkedHashMap(MapsKt.mapOf(TuplesKt.to("source", revenue.getSource()), TuplesKt.to("format", revenue.getFormat()), TuplesKt.to("unit", revenue.getUnit()), TuplesKt.to("value", revenue.getValue())));
+        String screen = getCurrentScreen();
+        if (screen != null) {
+            // The screen the ad was shown on, as last reported to trackScreen; impressions before
+            // any screen keep only the four fields above.
+            properties.put("screen", screen);
+        }
         getClient().track("AD_IMPRESSION", properties);
     }
 
